The ranking list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, yet the next scroll to the bottom fetches the first page again and throws those rows away. If the user refreshes while another page is still loading, the late page can be taken for the first one, leaving rows out of order, repeated or missing. The list can also start at a later page when its screen is set up again. Rows should always run in order from page one without gaps or duplicates, and a failed refresh should leave rows and paging position untouched.

The trouble comes from pageNumber doing two jobs. It is the page that load-more asks for next, and it is also what setDataLayout looks at to decide whether the answer in its hands is a first page. Those two meanings agree only while requests go out one by one and every one of them succeeds. onRefresh breaks the agreement immediately, because it sets pageNumber to 1 before anything has come back.

Take the failed refresh first. Suppose three full pages of 20 are loaded, so the list holds 60 rows and pageNumber is 4. The user pulls, pageNumber becomes 1, and the request fails. requestFail only finishes the pull state and closes the dialog, so the 60 rows remain, but pageNumber is still 1. The next load-more asks for page 1, setDataLayout sees pageNumber equal to 1, clears the list and puts 20 rows in. Someone scrolling down for row 61 watches the list collapse to its first 20. The comment in requestFail promises that a later load-more asks for the same page again, and that is exactly the wrong page here.

The overlapping case is worse, because it corrupts the order. With pageNumber at 4, a load-more for page 4 is running when the user pulls. pageNumber goes to 1 and a second request goes out. If page 4 answers first, it passes the check for a first page, so the list is cleared and filled with page 4, and pageNumber advances to 2. Then page 1 arrives, is appended underneath, and pageNumber becomes 3. The ranking now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

Two requests for the same page go wrong too. If two refreshes overlap, the first answer clears the list and moves pageNumber to 2, and the second no longer counts as a first page, so its rows are appended as duplicates. Whether PullLoadMoreRecyclerView already holds back some of these gestures while it is busy still has to be checked, but the fragment should not depend on that for the order of its own data.

There is a quieter variant in initData. It builds a new, empty list and then asks for whatever pageNumber holds. On a fresh instance that is 1, but if the same fragment object gets its view set up a second time, the field keeps its old value and the empty list begins at, say, page 3. MotionCamelRanksActivity creates eight of these fragments, with flags 0 to 7, and if they sit in some kind of pager, which seems likely, rebuilding a view on a kept instance is an ordinary event.

So I want to separate the two meanings. pageNumber stays what load-more asks for next and moves only when a page has really arrived, apart from the reset in initData, where the list is empty anyway. A second field, requestedPage, remembers which page the running request asked for, with 0 for no request. setDataLayout then decides on clearing from the page that was asked for, and a first page puts pageNumber back to 1 at the moment the rows are replaced, so the usual increment leads to 2.

One remembered page is only enough if there is only one request at a time. The callbacks receive a tKey and an object, and nothing in these lines suggests that either tells me the page number. Giving each request its own presenter and listener would tie answers to pages, but it would spread the callbacks over several objects, while this fragment plainly means to be the single receiver. Restoring a saved pageNumber in requestFail would be shorter, but it cures only the failure and leaves overlapping answers as confused as they are. Running requests one after the other covers both with little state.

The gestures then need a rule for when something is already running. A load-more is simply ignored, since the running answer will finish the pull state and the user can scroll again. A refresh must not be lost, so if a later page is loading I note that a refresh is waiting, and once that request ends, in success or failure, page 1 is requested. If the running request is itself for page 1, it already brings the fresh rows and nothing more is sent.

When a refresh is waiting, the answer that ends the old request is dropped entirely, including its total for the label. Adding rows that are about to be replaced gains nothing. I also leave setPullLoadMoreCompleted uncalled at that point, because the user's refresh is still on its way and the indicator should probably keep showing until it is done. The loading dialog does still close on the first answer, as it does now, which is why requestFail has to close it before the early return.

Replaying the examples: after the failed refresh, requestedPage goes from 1 back to 0, pageNumber is still 4, and load-more asks for page 4 beneath the 60 rows. In the overlap, the pull during page 4 only marks the refresh as waiting; page 4's answer is discarded, page 1 is requested, and when it arrives the list holds page 1 alone with pageNumber at 2.

One ordering detail matters. The presenter might answer before requestRankThread returns, for instance when it can tell at once that there is no connection. Therefore requestedPage has to be set before the call, and the waiting mark has to be cleared before the follow-up request starts. If the order were reversed, an immediate failure would leave the fragment believing that a request is still running.

The price of this approach is that each request must be answered exactly once. The file's opening comment says the presenter reports through setDataLayout or requestFail, and I rely on that; if some path in the presenter stays silent, later gestures would wait for ever, so that is worth checking. An answer that arrives with no request running is ignored. For initData I use the same first-page path, so an answer still owed to an earlier view cannot slip a later page into the new empty list.

A test with a fake presenter that holds its answers should pin down four things: a failed refresh followed by load-more asks for the old next page and keeps the rows; a refresh during page 4 ends with page 1 only; two quick load-mores send one request; and a second initData asks for page 1. The opening comment and the ones in onRefresh, onLoadMore and requestFail describe the old bookkeeping, so they need to change with it. The constructor and the flag sent with each request are unaffected, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list through MotionTeamRanksPresenter, which reports back through
  * setDataLayout or requestFail. A flag set at construction is sent with every request and also
- * picks the wording of the total label. Pages count from 1: each page that returns data advances
- * pageNumber, pull-to-refresh resets it to 1, and load-more asks for the current value.
+ * picks the wording of the total label. Pages count from 1: pageNumber is the page that load-more
+ * asks for next, and each page that returns data advances it. Pull-to-refresh asks for page 1 but
+ * leaves pageNumber alone until that page has arrived. The answers do not say which page they
+ * carry, so only one request runs at a time and requestedPage remembers its page.
  */
 package cn.elvivan.businesstime.longmarch.fragments;
 
@@ -37,7 +39,14 @@
     private List<MotionTeamRanksBean.ResultListDataBean> list;
     private MotionRanksAdapter mAdpater;
     private MotionTeamRanksPresenter mPresenter;
-    private int pageNumber = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private int pageNumber = 1;//下一次加载更多的页码
+    private int requestedPage = NO_REQUEST;//正在请求的页码
+    private boolean refreshPending = false;//当前请求结束后需要刷新
     private int flag;
 
     /**
@@ -81,27 +90,71 @@
         mAdpater = new MotionRanksAdapter(getContext(), list, false);
         rv_mrf_list.setAdapter(mAdpater);
         mPresenter = new MotionTeamRanksPresenter(getContext(), this);
-        mPresenter.requestRankThread(flag, pageNumber);
+        // The list is new and empty here, so paging starts over even if this instance has already
+        // loaded pages for an earlier view.
+        pageNumber = 1;
+        requestFirstPage();
         LoadingProgressDialog.startProgressDialog("加载中", getContext());
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setDataLayout clear the list before it adds the fresh first page.
-        pageNumber = 1;
-        mPresenter.requestRankThread(flag, pageNumber);
+        // pageNumber keeps its value until the fresh first page arrives, so a failed refresh does
+        // not lose the position that belongs to the rows still in the list.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // pageNumber already points past the last loaded page, because setDataLayout increments it
-        // after each page that has data.
-        mPresenter.requestRankThread(flag, pageNumber);
+        // after each page that has data. While a request is running the call is ignored; the answer
+        // to that request ends the load-more state as well.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageNumber);
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as a running request for a later page has ended. A running
+     * request for page 1 already brings the fresh rows, so nothing more is sent in that case.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before the call returns.
+        requestedPage = page;
+        mPresenter.requestRankThread(flag, page);
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for. If a refresh is
+     * waiting, it is sent now and NO_REQUEST is returned: the caller then drops the answer,
+     * because the refresh replaces all rows anyway.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     @Override
     public void setDataLayout(String tKey, Object obj) {
         LoadingProgressDialog.stopProgressDialog();
+        int loadedPage = finishRequest();
+        if (loadedPage == NO_REQUEST) {
+            return;
+        }
         rv_mrf_list.setPullLoadMoreCompleted();
         MotionTeamRanksBean motionTeamRanksBean = (MotionTeamRanksBean) obj;
         // Example: TeamCnt 12 reads "12支参赛队伍" with flag 0, "12个参赛队伍" with flag 7, and "12家单位" with
@@ -115,8 +168,10 @@
         }
         List<MotionTeamRanksBean.ResultListDataBean> resultListData = motionTeamRanksBean.ResultListData;
         if (resultListData != null) {//判断数据不为空
-            if (pageNumber == 1) {//首次或第一次刷新 清空数据
+            if (loadedPage == 1) {//首次或第一次刷新 清空数据
                 list.clear();
+                // The increment below then makes page 2 the next one to load.
+                pageNumber = 1;
             }
             // Example: page 1 returns 20 rows, so load-more is enabled and pageNumber becomes 2;
             // page 2 returns 7, so load-more turns off and pageNumber becomes 3.
@@ -136,9 +191,12 @@
 
     @Override
     public void requestFail(String tKey, int returnCode, String errorMessage) {
-        // The list and pageNumber are left unchanged, so a later load-more asks for the same page
-        // again.
+        LoadingProgressDialog.stopProgressDialog();
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
+        // The list and pageNumber are left unchanged, so a later load-more asks for the page after
+        // the rows in the list, whether a refresh or a load-more has failed.
         rv_mrf_list.setPullLoadMoreCompleted();
-        LoadingProgressDialog.stopProgressDialog();
     }
 }
